The monitor's run loop is hard to follow. Waiting for a submit, timing it, waking a blocked task and giving up on the test all sit in one deeply nested body, and the five-second allowance is written out twice with slightly different measuring. The two submit notifications also repeat the same locking steps. Please simplify this so that each stage can be read by itself and both allowances are judged by one rule covering only the wait. Detection, halting, log texts and their order, and everything PLTExecutorTest calls must stay as they are.

The loop in run() does four jobs in one body. It waits on startedLock for a submit to begin, it gives that submit up to 5000 ms on finishedLock, it wakes one task on lock when the time runs out, and then it gives the submit another 5000 ms before it declares the block unyielding. All of this happens inside two synchronized blocks, a try and a while (true), so the code that matters most, the call to tester.halt(), sits at the deepest level.

The clearest duplication is the timed wait. The first copy takes start, waits on finishedLock with TIMEOUT and computes timeout. The second takes start1, waits the same way and computes timeout1. The comparison is the same, but the first copy also has two verbose calls between its clock readings, while the second measures nothing but the wait. A reader has to compare the two to find out whether that difference is intended, and nothing in the code suggests that it is.

There is a smaller repetition in the notifications. startSubmit and endSubmit each enter a synchronized block, notify the lock and log a verbose line before leaving it. Only the lock and the text differ. The protocol with the run loop depends on both behaving alike, so I want the rule for how the monitor is signalled to be stated once.

I start with the timed wait. A private awaitSubmitFinish() reads the clock, waits on finishedLock and returns whether less than the timeout has passed. The present condition is elapsed >= TIMEOUT for a timeout, so the exact opposite for "finished in time" is elapsed < SUBMIT_TIMEOUT_MS. An elapsed time of exactly 5000 ms is a timeout in both forms. The limit becomes a class constant, because it no longer belongs to a single method.

Next I separate the stages. awaitSubmitStart() does the untimed wait and returns false when halt is set, which is the case in which the loop breaks today. watchSubmit() follows a single submit and returns false only when the block does not yield. The loop in run() then reads as: while a submit starts, watch it, and stop if watching fails. Early returns take the place of the nested ifs, so the ordinary case of a submit finishing in time leaves watchSubmit() near its top.

Take a submit that finishes after 1200 ms. Today timeout is 1200 >= 5000, which is false, so the whole recovery block is skipped and the loop goes back to waiting for a start. With the new methods, awaitSubmitFinish() evaluates 1200 < 5000, which is true, watchSubmit() returns true, and the loop asks awaitSubmitStart() for the next submit. Nothing is logged at info level in either form.

Now take a submit that gets stuck, where the first wait returns after 5003 ms and the second after 300 ms. Today timeout is true, isBlocked is set, one task is notified, and timeout1 is 300 >= 5000, so the success message is logged and the loop continues. In the new form the first call returns false, the same steps follow in the same order, the second call returns true and the same success message is logged. If the second wait took 5001 ms instead, both forms call setUnyieldingBlock(), then tester.halt(), and then leave the loop.

The locking needs care, because splitting a method that waits can easily break it. Both helpers that wait are called from inside the two synchronized blocks in run(), on the same thread, so the monitor still owns each lock when it waits on it, and a wait still releases only the lock it waits on. I leave the nested synchronized statements and the latch countdown in run() so that this ownership stays visible in one place, and each helper's comment says which lock its caller must hold. Taking the locks inside the helpers instead would open gaps between stages in which a notification could be lost.

The halt path relies on the same ownership. The existing comment explains that tester.halt() is called while the monitor still holds startedLock and that synchronizing on it again is reentrant. This remains true when the call is made from watchSubmit(), since the thread and the held locks are unchanged, so the comment moves along with the call.

For the notifications I add signal(), which takes the lock object and the message to log. A helper that only notified, leaving the caller to log afterwards, would be simpler. But the woken monitor cannot proceed until the lock is released, so today the "runner notified" line comes before the monitor's "started" line. Logging after the release could swap them. Passing the message in keeps the verbose call inside the lock. The only shift is that the text is built from the task just before the lock is entered, which has no effect on the protocol.

I do not send the lock.notify() in the recovery step through signal(). Its info message is logged after the lock is released, and there is no verbose line inside the block. Forcing it into the helper would either change the logging or need an optional message, and three plain lines are easier to read than that.

The one change in measuring is deliberate. The first allowance now starts just before the wait and ends just after it, so the time spent on the two verbose calls no longer counts. This could only matter for a submit that finishes within that logging time of the limit, and it is how the second allowance already works. An early return from the wait is still treated as a finish, and a completion that arrives right at the limit can still count as a timeout. I keep the explanation of that next to the single remaining comparison.

Callers should need no changes. PLTExecutorTest builds the monitor from its lock and itself and uses startSubmit, endSubmit, isUnyieldingBlock, wasBlocked and halt, and all of these keep their signatures. The new methods are private. The comment on the two lock objects speaks of synchronized blocks in startSubmit and endSubmit, which would no longer be accurate, so I reword it to say that their notifications get through only while run() is waiting.

A test should pin down the three outcomes: a submit that finishes promptly leaves the block flags alone, a submit that finishes only after one task is woken lets the monitor carry on, and a submit that never finishes sets the unyielding flag and halts the tester exactly once. A fourth check that halting an idle monitor ends its thread would cover the false result of awaitSubmitStart(). The stuck case takes roughly ten seconds with the present limits, and I leave the limits alone because the aim here is structure, not different timing.

@@ -15,6 +15,11 @@
  */
 class BlockageMonitor implements Runnable {
   private static final YFCLogCategory _cat = YFCLogCategory.instance(BlockageMonitor.class);
+
+  /**
+   * How long a submit may take, both before and after a blocked task is woken.
+   */
+  private static final int SUBMIT_TIMEOUT_MS = 5000;
   
   /**
    * The same monitor object that the test's TestCallables wait on. Notifying it wakes one blocked
@@ -34,10 +39,21 @@
 
   /**
    * run() holds both locks for its whole lifetime and releases each only while waiting on it.
-   * startSubmit and endSubmit can only enter their synchronized blocks at those moments.
+   * The notifications of startSubmit and endSubmit can only get through at those moments.
    */
   Object finishedLock = new Object();
   Object startedLock = new Object();
+
+  /**
+   * Notifies the monitor thread waiting on the given lock. The message is logged before the lock
+   * is released, so it precedes anything the woken thread logs.
+   */
+  private void signal(Object monitorLock, String message) {
+    synchronized(monitorLock) {
+      monitorLock.notify();
+      _cat.verbose(message);
+    }
+  }
 
   /**
    * notifies the monitor to start its timing. Timing stops as soon
@@ -54,10 +70,7 @@
       throw new RuntimeException(e);
     }
     _cat.verbose("notifying runner of task start: " + o);
-    synchronized(startedLock) {
-      startedLock.notify(); //timing starts
-      _cat.verbose("runner notified of task start: " + o);
-    }
+    signal(startedLock, "runner notified of task start: " + o); //timing starts
   }
 
   /**
@@ -89,10 +102,7 @@
     }
 
     _cat.verbose("notifying submit finish of task: " + o);
-    synchronized(finishedLock) {
-      finishedLock.notify();
-      _cat.verbose("submit finish notified for task: " + o);
-    }
+    signal(finishedLock, "submit finish notified for task: " + o);
   }
 
   /**
@@ -125,60 +135,13 @@
    */
   public void run() {
     try {
-      final int TIMEOUT = 5000;
-
       synchronized(startedLock) {
         synchronized (finishedLock)
         {
           threadStartedLatch.countDown();
-          while (true) {
-            _cat.verbose("waiting to start");
-            startedLock.wait();
-            //will be notified by either the time startSubmit is called, or if the halt() is called. in the second case the while loop must exit
-            if (halt) {
+          while (awaitSubmitStart()) {
+            if (!watchSubmit()) {
               break;
-            }
-
-            _cat.verbose("started");
-            long start = System.currentTimeMillis();
-
-            //now wait for cycle to finish
-            _cat.verbose("waiting to be notified of finish");
-            // wait(TIMEOUT) can return early on a spurious wakeup or late. The elapsed time is
-            // measured afterwards rather than trusting the return.
-            finishedLock.wait(TIMEOUT);
-            _cat.verbose("finish notified or wait over");
-
-            // Example: if the wait returned after 5003 ms, 5003 >= 5000, so this counts as a
-            // timeout even if endSubmit raced with it.
-            boolean timeout = System.currentTimeMillis() - start >= TIMEOUT;
-            if (timeout) {
-              _cat.info(G11N.getString("resources/afc", "wait was over because of timeout"));
-              isBlocked = true; //this is checked in endSubmit
-              _cat.info(G11N.getString("resources/afc", "notifying one thread to give up"));
-
-              //notify a thread to give up
-              synchronized(lock) {
-                lock.notify();
-              }
-              _cat.info(G11N.getString("resources/afc", "one thread was asked to relinquish"));
-
-              //now presumably the time out occurred as the block was reached. give the current submit 5 seconds to complete. if it hasn't time to declare that the block is unyielding
-              _cat.info(G11N.getString("resources/afc", "waiting for upto 5 seconds for the current task's submit to complete"));
-              long start1 = System.currentTimeMillis();
-              finishedLock.wait(TIMEOUT);
-              boolean timeout1 = System.currentTimeMillis() - start1 >= TIMEOUT;
-              if (timeout1) {
-                _cat.info(G11N.getString("resources/afc", "timeout encountered. the block isn't yielding"));
-                setUnyieldingBlock();
-                // Called from the monitor thread while it still holds startedLock. tester.halt()
-                // calls bm.halt(), which synchronizes on startedLock again. That is reentrant, so
-                // it does not deadlock.
-                tester.halt();
-                break;
-              } else {
-                _cat.info(G11N.getString("resources/afc", "current task was successfully submitted"));
-              }
             }
           }
         }
@@ -187,4 +150,66 @@
       throw new RuntimeException(ex);
     }
   }
+
+  /**
+   * Waits for the next submit to start. The caller must hold startedLock.
+   * @return false if the monitor was halted instead
+   */
+  private boolean awaitSubmitStart() throws InterruptedException {
+    _cat.verbose("waiting to start");
+    startedLock.wait();
+    //notified either by startSubmit or by halt(). in the second case the loop in run() must exit
+    return !halt;
+  }
+
+  /**
+   * Follows a started submit until it finishes, waking one blocked task if it takes too long.
+   * The caller must hold startedLock and finishedLock.
+   * @return false if the block didn't yield and the test was halted
+   */
+  private boolean watchSubmit() throws InterruptedException {
+    _cat.verbose("started");
+    _cat.verbose("waiting to be notified of finish");
+    boolean finished = awaitSubmitFinish();
+    _cat.verbose("finish notified or wait over");
+    if (finished) {
+      return true;
+    }
+
+    _cat.info(G11N.getString("resources/afc", "wait was over because of timeout"));
+    isBlocked = true; //this is checked in endSubmit
+    _cat.info(G11N.getString("resources/afc", "notifying one thread to give up"));
+    synchronized(lock) {
+      lock.notify();
+    }
+    _cat.info(G11N.getString("resources/afc", "one thread was asked to relinquish"));
+
+    //presumably the block was reached. give the current submit one more allowance before declaring the block unyielding
+    _cat.info(G11N.getString("resources/afc", "waiting for upto 5 seconds for the current task's submit to complete"));
+    if (awaitSubmitFinish()) {
+      _cat.info(G11N.getString("resources/afc", "current task was successfully submitted"));
+      return true;
+    }
+
+    _cat.info(G11N.getString("resources/afc", "timeout encountered. the block isn't yielding"));
+    setUnyieldingBlock();
+    // Called from the monitor thread while it still holds startedLock. tester.halt()
+    // calls bm.halt(), which synchronizes on startedLock again. That is reentrant, so
+    // it does not deadlock.
+    tester.halt();
+    return false;
+  }
+
+  /**
+   * Waits up to SUBMIT_TIMEOUT_MS for the current submit to finish. The caller must hold
+   * finishedLock.
+   * @return false if the wait took the whole allowance
+   */
+  private boolean awaitSubmitFinish() throws InterruptedException {
+    long start = System.currentTimeMillis();
+    finishedLock.wait(SUBMIT_TIMEOUT_MS);
+    // wait() doesn't tell why it returned, so the elapsed time decides. Example: a return after
+    // 5003 ms counts as a timeout even if endSubmit raced with it.
+    return System.currentTimeMillis() - start < SUBMIT_TIMEOUT_MS;
+  }
 }
